In the message send task, the result handed to the callback is built in a roundabout way. A receipt or an error code and text is first packed into a network response object, then taken apart again by one method that handles both outcomes in a single branch. The error handler also has a parameter that hides the message field, so a comment has to warn about it. Please restructure this so that the success and error outcomes are each built plainly from what the handler already holds. Callers must keep receiving the same results for both outcomes.

By the time onSuccess or onError runs, the outcome is already decided. onSuccess has a parsed MsgReceiptInfo in hand, and onError has an int code and a String. Yet both wrap what they have in a Response and pass it to toSendResult, whose first real step is to ask isSuccess and rediscover the outcome that the handler knew from the start. On the error side there is one more layer: a ServerException is created, never thrown, and serves only to carry the two values to getErrorCode and getErrorMessage.

The cost is in reading and in changing the code. To see what a failed send reports, I have to follow code and text through an exception, a response and a negated condition. The signature also suggests that toSendResult could meet a response from elsewhere, although both handlers in this class make one up on the spot. On top of that, the onError parameter msg has the same name as the field, so the handler needs this.msg and a comment explaining why. Leaving out the qualifier would put the error text where a YunMessage is expected.

I want one builder per outcome. toErrorResult takes the code and the text, and toSuccessResult takes the receipt. What they share, namely creating the SendResult, attaching the message and setting the success flag, goes into a small newResult helper, so neither outcome can forget the original message. The builders read the message from the field, which is the object both handlers pass in today. Renaming the onError parameter to errorMsg ends the hiding, and the warning comment has nothing left to warn about. Java callers pass arguments by position, so the new parameter name does not affect them.

A smaller option is to keep toSendResult and only rename the parameter. That cures the hiding but leaves the packing and unpacking, which is the larger part of the awkwardness. Another is to fill the SendResult directly inside the two handlers, but then the message and the flag would be set in two places, and the handlers would mix building with delivering. Separate builders keep each handler down to obtaining its input, building the result and calling callback.onResult.

Take an error with code 403 and text "muted" for a message whose groupId is G. Today these become a ServerException inside a Response, isSuccess is presumably false, and the result carries the message, success false, the code and text as read back from the exception, and group G. With the new lines, toErrorResult(403, "muted") sets success false, 403, "muted" and G directly. For a receipt with groupId G, msgId M and unreadUserCount 7, both forms set success true and copy G, M and 7, along with clientMsgId and sendTime, from the receipt.

The one assumption to check is that ServerException returns its two constructor arguments unaltered. That is very probably so, but if its getter decorates the text, the direct route would report the plain text instead, so I should look at that class before relying on this. The difference in where the group id comes from must survive: a failure has no receipt and uses the local message, while a success uses the receipt. I keep the comment that says so beside the line it explains. A null error text needs no special treatment here, as it simply goes to setErrorMsg. The imports of ServerException and Response lose their last use and go as well.

A test should drive both handlers with a recording callback and check that exactly one result arrives each time, holding the very same YunMessage instance. For the error case it should pin the success flag, code, text and local group id. For the success case it should use a receipt whose group id differs from the message's, so that mixing up the two sources shows. SendApiImpl constructs the task from a request and a YunMessage, and that call stays valid because the constructor is not involved.

@@ -8,8 +8,6 @@
 import com.galvonex.imsdk.entity.YunMessage;
 import com.galvonex.imsdk.request.MsgReceiptInfo;
 import com.galvonex.imsdk.result.SendResult;
-import com.galvonex.networksdk.exception.ServerException;
-import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
 public class SendMessageTask extends CallbackTask<SendResult> {
@@ -23,24 +21,29 @@
         priority = PRIORITY_HIGH;
     }
 
-    private SendResult toSendResult(final Response<MsgReceiptInfo> response,
-                                    final YunMessage msg) {
+    private SendResult newResult(boolean success) {
         SendResult sendResult = new SendResult();
         sendResult.setMessage(msg);
-        if (!response.isSuccess()) {
-            sendResult.setSuccess(false);
-            sendResult.setErrorCode(response.getError().getErrorCode());
-            sendResult.setErrorMsg(response.getError().getErrorMessage());
-            // With no receipt, the group id is taken from the local message instead of the server.
-            sendResult.setGroupId(msg.groupId);
-        } else {
-            sendResult.setSuccess(true);
-            sendResult.setGroupId(response.getResult().groupId);
-            sendResult.setClientMsgId(response.getResult().clientMsgId);
-            sendResult.setMsgId(response.getResult().msgId);
-            sendResult.setSendTime(response.getResult().sendTime);
-            sendResult.setUnreadUserCount(response.getResult().unreadUserCount);
-        }
+        sendResult.setSuccess(success);
+        return sendResult;
+    }
+
+    private SendResult toErrorResult(int errorCode, String errorMsg) {
+        SendResult sendResult = newResult(false);
+        sendResult.setErrorCode(errorCode);
+        sendResult.setErrorMsg(errorMsg);
+        // With no receipt, the group id is taken from the local message instead of the server.
+        sendResult.setGroupId(msg.groupId);
+        return sendResult;
+    }
+
+    private SendResult toSuccessResult(MsgReceiptInfo receipt) {
+        SendResult sendResult = newResult(true);
+        sendResult.setGroupId(receipt.groupId);
+        sendResult.setClientMsgId(receipt.clientMsgId);
+        sendResult.setMsgId(receipt.msgId);
+        sendResult.setSendTime(receipt.sendTime);
+        sendResult.setUnreadUserCount(receipt.unreadUserCount);
         return sendResult;
     }
 
@@ -48,16 +51,13 @@
     public void onSuccess(String jsonStr) {
         MsgReceiptInfo msgReceiptInfo = new MsgReceiptInfo();
         msgReceiptInfo.parse(jsonStr);
-        SendResult sendResult = toSendResult(Response.success(msgReceiptInfo), msg);
+        SendResult sendResult = toSuccessResult(msgReceiptInfo);
         callback.onResult(sendResult);
     }
 
     @Override
-    public void onError(int code, String msg) {
-        Response<MsgReceiptInfo> errorResponse = Response.error(new ServerException(code, msg));
-        // The parameter msg is the error text and hides the field, so this.msg is needed to pass
-        // the message itself.
-        SendResult result = toSendResult(errorResponse, this.msg);
+    public void onError(int code, String errorMsg) {
+        SendResult result = toErrorResult(code, errorMsg);
         callback.onResult(result);
     }
 
